The top-right menu popup on the shop home page is closed from five different spots: when the page scrolls, when the menu button is tapped a second time, and from each of the share, back-to-home and customer-service items. Each spot carries its own copy of the same few lines that reset the open flag and dismiss the popup. The copies have already drifted slightly, since the scroll copy resets the flag only when a popup exists. Closing the menu should live in one place, so any later change to how it closes applies everywhere and the menu behaves exactly as it does now.

Today the page tracks the menu with two pieces of state: the ischeck flag and the popupWindow field. Five places close the menu, and each one repeats the same steps by hand. It sets ischeck to true, checks popupWindow against null, calls dismiss and sets the field to null. The scroll listener does this, the else branch of the rl_shop_cart case does it, and so does each of the three item listeners on tv_share, tv_backhome and tv_kefu. That is roughly twenty-five lines of copied logic for one idea, "close the menu".

The copies are not quite identical. The scroll listener sets ischeck to true inside the null check, so the flag changes only if a popup exists. The other four set the flag first and then dismiss only if a popup exists. That kind of quiet divergence is the risk here. If someone later needs to close the menu differently, for example to guard dismiss or to restore something on close, it is easy to miss one of the five copies and have the menu stick open or stop reopening.

I want a single private method on the activity that resets ischeck and dismisses and clears popupWindow when it is non-null. Every one of the five spots will call it. The three item listeners and the scroll listener are anonymous inner classes, but neither View.OnClickListener nor the scroll listener interface probably declares a method with this name, so a plain unqualified call resolves to the outer activity's method. I will put the method right after the onClick handler, because that handler is where the menu is built and toggled.

I considered two alternatives. One was to attach an OnDismissListener to the PopupWindow and let it reset the flag. That would change when the flag flips: it would follow the platform's dismiss callback instead of the caller's own step. It also does nothing about the duplicated null-and-clear lines. The other was to collapse the three item listeners into one shared listener that switches on view id. Each item does different work after closing the menu, such as the share sheet, going back to MainActivity or starting customer service, so that would only move the duplication around. A small close helper is the narrowest change that removes the repetition.

The one behavioural question is the scroll path, where the helper sets ischeck to true even when no popup exists. As far as I can tell, ischeck is only cleared immediately before a new popup is created and shown. Every path that nulls popupWindow sets the flag back to true, and a default PopupWindow is not outside-touchable, so it should not dismiss itself behind our back. The two fields therefore move together, ischeck being true exactly when popupWindow is null, and setting an already-true flag to true is a no-op.

Two concrete cases show this. Say the menu is open, so ischeck is false and popupWindow is set, and the user scrolls to y = 10. Today the scroll copy sees a popup, sets the flag to true, dismisses and nulls the field. With the helper the same three effects happen in the same order. Now say the menu is closed, so ischeck is true and popupWindow is null, and the user scrolls. Today nothing happens. With the helper ischeck is assigned true again, nothing is dismissed, and the next tap on rl_shop_cart still opens a fresh popup.

Order within the item listeners stays the same. Each MobclickAgent event is still logged first, then the menu closes, then the item's own work runs. So the share sheet still opens only after the popup is gone, and the existing comment saying so stays true. The scroll comment about resetting ischeck also stays accurate, and I will keep the original inline note about the popup sticking while scrolling on the call that replaces the block.

A test, for example under Robolectric, should cover three cases. First, open the menu via rl_shop_cart, trigger a scroll, then tap rl_shop_cart again and check that a new popup is shown rather than nothing. Second, open the menu, tap each of the three items in turn and check that the popup is no longer showing and that the next tap reopens it. Third, tap rl_shop_cart twice in a row and check that the second tap closes the popup.

@@ -151,11 +151,7 @@
 
                 // Closing the popup here also resets ischeck, so the next tap on rl_shop_cart
                 // opens a fresh popup rather than trying to close one.
-                if (popupWindow != null) {//滑动时pupwindow会卡掉
-                    ischeck = true;
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissMenuPopup();//滑动时pupwindow会卡掉
 
                 // The alpha rises linearly from 0 to 255 over the first height pixels of scroll;
                 // for example, with height 336 px and y 84, scale is 0.25 and alpha is 63 after
@@ -403,11 +399,7 @@
                             @Override
                             public void onClick(View view) {
                                 MobclickAgent.onEvent(ShopActivity.this, "shop_share");
-                                ischeck = true;
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                    popupWindow = null;
-                                }
+                                dismissMenuPopup();
                                 // The popup is closed and the flag reset before the share sheet
                                 // opens, so the sheet does not stack on top of the menu.
                                 ShareSDK.initSDK(ShopActivity.this);
@@ -471,11 +463,7 @@
                             @Override
                             public void onClick(View view) {
                                 MobclickAgent.onEvent(ShopActivity.this, "shop_backhome");
-                                ischeck = true;
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                    popupWindow = null;
-                                }
+                                dismissMenuPopup();
                                 // The two static calls run before MainActivity starts, and finish
                                 // then removes this shop page from the back stack.
                                 MainActivity.checkHome();
@@ -492,11 +480,7 @@
                             @Override
                             public void onClick(View view) {
                                 MobclickAgent.onEvent(ShopActivity.this, "shop_customer");
-                                ischeck = true;
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                    popupWindow = null;
-                                }
+                                dismissMenuPopup();
                                 // The CustomerService is created on first use and reused for later
                                 // taps on this page.
                                 if (cservice == null) {
@@ -512,13 +496,21 @@
                     popupWindow = new PopupWindow(pupView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     popupWindow.showAtLocation(rl_shop_cart, Gravity.RIGHT | Gravity.TOP, (int) getResources().getDimension(R.dimen.dimen_5_dip), (int) getResources().getDimension(R.dimen.dimen_50_dip));
                 } else {
-                    ischeck = true;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    dismissMenuPopup();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the top-right menu popup if it is showing and resets ischeck, so the next tap on
+     * rl_shop_cart opens a fresh popup.
+     */
+    private void dismissMenuPopup() {
+        ischeck = true;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
